Tapping the switch makes the knob jump from one end of the track to the other in a single frame, and the track colour flips at the same moment. Nothing on screen shows a movement, so the change looks abrupt and a quick double tap is hard to read. A tap should slide the knob smoothly to its new end while the track colour shifts with it, and a further tap during the slide should turn it round from where it is. The stored state and the listener calls keep their present timing. Setting the state from code should still show the new position at once.

The drawing today knows only two pictures. `onDraw` reads `check` and picks either `mCheckBg` or `mUnCheckBg` for the track, then reads `check` again to place the knob one margin plus one radius in from the right or the left edge. Because `check` is a boolean, no value exists from which an intermediate picture could be drawn. A tap in `onClick` flips the flag and calls `invalidate()`, so the very next frame shows the finished result.

The need, then, is a second piece of state that says where the knob is drawn, kept apart from what the switch means. I add `mKnobProgress`, a float where 0 is the off end and 1 is the on end. `check` stays the truth about the switch and changes immediately on a tap, while the progress follows it over a short time. At rest the two always agree.

Keeping `check` immediate matters more than it may seem. `needFilter` is asked about `!check`, and `onSwitchCheck` is handed `check` straight after the flip. If I delayed the flip until the slide finished, the listener would hear about the tap late, and a second tap in the meantime would ask the filter about the wrong target. So the listener calls keep their order and arguments, and the slide is purely a matter of drawing.

For the movement I use the platform's `ValueAnimator`, which drives the progress from its present value to the target and invalidates on each update. The alternative is to compute elapsed time inside `onDraw` and keep invalidating from there, but that mixes timekeeping into drawing and has to reproduce easing by hand. `ValueAnimator` also respects the system's animation scale, so a user who has turned animations off gets the knob at its new end practically at once without any special case here.

The knob position becomes a straight interpolation between the two centres that the code already computes. Take a width of 60, a margin of 3 and a radius of 12. Today the centre is drawn at 15 when off and at 45 when on, with nothing in between. With the progress at 0 the new expression gives 15, at 1 it gives 15 plus 30, which is 45, and at 0.5 it gives 30, the middle of the track. Both resting pictures therefore stay where they are.

The track colour has to move too, because a knob gliding over a track that has already changed colour would look like two separate events. I blend each channel, alpha included, between the off colour and the on colour by the same progress. If the off colour is #C8C8C8 and the on colour is #FFE032, halfway gives #E4D47D. At 0 and 1 every channel comes out as exactly the configured value, so a resting switch shows the same colour as before. `ArgbEvaluator` could do the mixing, but it returns a boxed object on every frame and has not used the same colour arithmetic on all platform versions; a small helper on plain ints is easy to reason about.

A tap during a slide is the first edge case. `slideKnob` cancels whatever is running and begins a new run from the current progress, not from an end, so the knob turns round where it is. I also scale the duration by the distance left. A full crossing takes 150 ms; if the second tap lands at a progress of 0.5, the way back takes 75 ms. With a fixed duration the knob would crawl over the short remaining stretch.

`setChecked` is the second one. The earback popup sets its on colour, registers itself as the listener and calls `setChecked` with true and with false to show a known state. A popup that opens with its switch sliding into place would suggest that the user has just changed something, so a state set from code keeps appearing immediately. When the value differs from `check`, the method stores it, stops any slide and puts the progress at the matching end.

There is a subtler case in the same method. A listener may well respond to `onSwitchCheck` by refreshing its controls, and that refresh probably calls `setChecked` with the value the switch has just taken. If every `setChecked` call settled the knob, such a screen would never see the slide, because it would be cut off within the tap that started it. So when the value equals `check`, I leave the slide alone: it is already heading to the right end. The call to `invalidate()` stays unconditional, as it is now.

The opposite response also has to work. If the listener rejects the change from inside `onSwitchCheck` by setting the previous value, the slide has already started by then. `setChecked` sees a different value, cancels the run and returns the progress to the old end. Cancelling a `ValueAnimator` does not deliver another update, so no late frame can push the knob away again.

The view can also leave the window in the middle of a slide, for example when a popup is dismissed right after a tap. Left alone, the animator would keep calling into a detached view until it ran out. I settle the knob in `onDetachedFromWindow`, which stops the run and moves the progress to the end that `check` names. Merely cancelling would not be enough, since a view that is attached again later would then show its knob stranded partway along the track.

A click can be performed from code on a view that is not attached yet, and then there is nothing to see and no detach call to count on for cleanup. In that case `slideKnob` settles immediately and asks for a redraw, which matches today's behaviour. I create a new animator on each tap that needs one, so a switch that is only ever set from code never builds one.

I considered a public setting for the duration, or one that turns the slide off. No caller I know of needs either, and the system scale already covers users who want no motion. The constant is private, so a setter can come later without breaking anyone. The public methods and the listener interface keep their signatures, and the header comment has to change because it says that `onDraw` picks the knob side from the flag.

A test should pin down that a tap on an attached view reports the new state through `onSwitchCheck` before the slide ends, and that a vetoed tap starts no movement. It should check that `setChecked` with a different value draws the end position on the next frame even during a slide, and that the same value lets the slide finish. Detaching partway and attaching again should show the knob at the end matching the state. Drawing at rest with the 60, 3 and 12 figures should still give centres of 15 and 45.

@@ -1,12 +1,14 @@
 /*
  * A two-state toggle drawn by hand: a rounded track filled with one of two colours and a round
  * knob at the left end when off or the right end when on. onLayout sizes the track rectangle and
- * knob radius from the view bounds, and onDraw reads the check flag to pick the track colour and
- * knob side. A click flips the flag unless the listener vetoes it. onSwitchCheck is called only
+ * knob radius from the view bounds, and onDraw reads the knob progress to place the knob and mix
+ * the track colour. A click flips the flag unless the listener vetoes it, and the knob then slides
+ * across, whereas setChecked puts it at the new end at once. onSwitchCheck is called only
  * from onClick, while setChecked changes the flag and redraws without it.
  */
 package com.zaltatro.ktv.android.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +28,14 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class KtvSwitchView extends View implements View.OnClickListener {
+    // Time for the knob to cross the whole track; a shorter way takes proportionally less.
+    private static final long SLIDE_DURATION_MS = 150L;
+
+    // Where the knob is drawn: 0 is the off end, 1 is the on end. It matches check whenever no
+    // slide is running.
+    private float mKnobProgress;
+    private ValueAnimator mSlideAnimator;
+
     private Paint mPaint;//画笔
     private RectF mRect;//背景矩形
     private boolean check;//是否开启
@@ -98,7 +108,7 @@
         } else {
             check = true;
         }
-        invalidate();
+        slideKnob();
 
         // Runs after the flag is flipped, so the listener sees the new state already stored in
         // check.
@@ -112,24 +122,20 @@
         super.onDraw(canvas);
 
         //背景
-        if (check) {
-            mPaint.setColor(mCheckBg);
-        } else {
-            mPaint.setColor(mUnCheckBg);
-        }
+        // At rest this is exactly one of the two colours; during a slide it is a mix of both.
+        mPaint.setColor(blendColor(mUnCheckBg, mCheckBg, mKnobProgress));
         // The corner radius is half the height in integer division, e.g. 31px high gives 15, which
         // makes the ends semicircular.
         canvas.drawRoundRect(mRect, getHeight() / 2, getHeight() / 2, mPaint);
 
         //小球
         mPaint.setColor(mCircleColor);
-        // The knob centre sits one margin plus one radius in from the chosen edge: with width 60,
-        // margin 3 and radius 12, the checked x is 45 and the unchecked x is 15.
-        if (check) {
-            canvas.drawCircle(getWidth() - mCircleMargin - mCircleRadius, getHeight() / 2, mCircleRadius, mPaint);
-        } else {
-            canvas.drawCircle(mCircleMargin + mCircleRadius, getHeight() / 2, mCircleRadius, mPaint);
-        }
+        // At either end the knob centre sits one margin plus one radius in from the edge: with
+        // width 60, margin 3 and radius 12, the checked x is 45 and the unchecked x is 15. Halfway
+        // through a slide it is 30.
+        float offX = mCircleMargin + mCircleRadius;
+        float onX = getWidth() - mCircleMargin - mCircleRadius;
+        canvas.drawCircle(offX + (onX - offX) * mKnobProgress, getHeight() / 2, mCircleRadius, mPaint);
     }
 
     @Override
@@ -142,6 +148,63 @@
         mCircleRadius = (getHeight() - 2 * mCircleMargin) / 2;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a slide here, so that a view attached again later does not show the knob partway.
+        settleKnob();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the knob from where it is drawn now to the end that check names. A slide already
+     * running is replaced, so a second click turns the knob round on the spot.
+     */
+    private void slideKnob() {
+        if (!isAttachedToWindow()) {
+            settleKnob();
+            invalidate();
+            return;
+        }
+
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        float target = check ? 1F : 0F;
+        mSlideAnimator = ValueAnimator.ofFloat(mKnobProgress, target);
+        mSlideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - mKnobProgress)));
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mKnobProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Stops any slide and puts the knob at the end that check names. The caller redraws.
+     */
+    private void settleKnob() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        mKnobProgress = check ? 1F : 0F;
+    }
+
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
     //========================外部调用=================================
     public void setCheckBgColor(@IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int mCheckBg) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(mCheckBg, this, 227263899814937L).isSupported) {
@@ -161,8 +224,13 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(c, this, 227255309879839L).isSupported) {
             return;
         }
-        // Unlike onClick, this calls neither needFilter nor onSwitchCheck.
-        this.check = c;
+        // Unlike onClick, this calls neither needFilter nor onSwitchCheck, and a new value shows
+        // at once. Passing the value already held lets a running slide finish, so a listener may
+        // call this from onSwitchCheck without cutting the slide short.
+        if (this.check != c) {
+            this.check = c;
+            settleKnob();
+        }
         invalidate();
     }
 
